The template-one goods view model spreads its setup over several places. It decodes the TemplateOne route from the saved state twice, once for the title and once for the id. The response flows are built at the end of the constructor. Because of that, the dark-cover flag has to be built lazily on first read, with a nullable field and a null check.

Setup should live in one place, in declaration order: one route read and a fixed dark-cover flow. Every getter should return what it returns today, and loading should still skip an empty id.

Today the constructor reads the route the long way. It builds a map with MapsKt.h() and passes it to SavedStateHandleKt.a to decode a TemplateOne, then takes getTitle from the result. It then builds a second map and decodes the same route again to take getId. A comment states this plainly: two reads, one per argument, each with a fresh map. Both reads decode the same saved state into the same route type, so the second decode produces nothing the first did not. It only doubles the work and the chance that the two lines drift apart.

After the route arguments, the constructor body builds the response state. It calls StateFlowKt.a(null) into a local backingState, assigns that to responseState, and derives responseFlow with FlowKt.b. Only then does it call loadTemplate. Neither flow depends on a constructor parameter or on the route. They sit in the constructor body only by habit, and that placement has a cost further down the class.

The cost shows up in getIsCoverDark. The dark-cover flow is derived from responseFlow through TemplatePageStates.coverIsDark. Its Javadoc says it is made on first read because responseFlow is assigned in the constructor body, after the field initializers run. So coverDark is a non-final, nullable field, and the getter carries a null check that builds and caches the flow. Meanwhile pageState sits as an ordinary final field initializer in the middle of the class, next to the getters. The class therefore has three different ways of setting up state: field initializers, constructor assignments and lazy creation in a getter.

My plan is to move all state that does not need the route into field initializers, declared together at the top in dependency order. responseState gets StateFlowKt.a(null). responseFlow gets FlowKt.b(responseState) on the next line. Then come pageState, moved up from the middle of the class unchanged, and a final coverDark built with TemplatePageStates.coverIsDark(responseFlow, ViewModelKt.a(this)). Java runs instance initializers in textual order after the super call and before the constructor body, so responseFlow is already set when coverDark's initializer reads it. ViewModelKt.a(this) is already called the same way from pageState's initializer, so using it there is nothing new.

The constructor then only has to deal with the route. I read it once into a local TemplateOne and assign titleArg and idArg from that one object. I keep the Map routeTypeMap = MapsKt.h() local and pass it exactly as the two calls do today. That way the call to SavedStateHandleKt.a keeps the same shape and the raw Map use stays as it is.

I also considered pulling the route read into a small private static helper. With a single call site left, the local variable is simpler and keeps the decoding next to the fields it fills.

loadTemplate asks getShareTag() for the id twice, once for the empty check and once for commonRepository.getById. getShareTag returns idArg, and the class is final, so no subclass can override it. I want loadTemplate to read idArg directly, like the other route-based code. That leaves getShareTag as what it is for, the share tag, rather than the way the class reaches its own id. The skip for an empty id stays exactly as it is, and so does its comment that responseState is then never written.

Once the flows exist from the field initializers, getIsCoverDark just returns coverDark. The nullable field, the null check and the comment about caching on first read all go away. Its Javadoc also has to change, because the reason it gives (responseFlow assigned in the constructor body) will no longer be true. The same goes for the file header. It says the flow feeds getIsCoverDark "from its first call on" and that field initializers may only use superclass state. After the change, initializers may also use fields declared above them, but still not titleArg or idArg, which the constructor body sets. I rewrite the header to say exactly that.

The comment before this.loadTemplate() also needs new wording. It says loading starts only after responseState exists because the callback writes to it. That remains true, but responseState now exists from its initializer. What the constructor body really guarantees at that point is that idArg is set. The comment about applyResponse$lambda$0 writing to the flow and callers reading responseFlow moves up to the field declarations, where the two flows now live.

One behaviour does shift, and I want it stated rather than hidden. coverIsDark is now called once for every view model, at construction, rather than only when something first calls getIsCoverDark. Callers still get one flow object for the whole life of the view model, and every call returns the same instance. If coverIsDark starts a collection in the view model scope, that collection now starts with the view model instead of with the first read. The flow's value for any collector should probably be the same either way, since it is derived from responseFlow, which starts at null in both versions. The screen collects pageState through collectAsState, and pageState's initializer is untouched apart from its position. Field initializer order only changes whether responseState is created before or after pageState, and neither depends on the other.

Take a route with title "Spring" and id "42". Today the handle is decoded twice, giving titleArg "Spring" and idArg "42". loadTemplate calls getShareTag(), sees a length of 2, and requests getById("42"). After the change the handle is decoded once, with the same two values and the same request. When the response arrives, applyResponse$lambda$0 writes its data into responseState, and getCover and getResponseFlow see it through responseFlow as before.

Now take a route with an empty id. Both versions return from loadTemplate before launching anything, and responseState stays null. The only difference is that the dark-cover flow now exists from the start and is built over that null flow.

Other code may rely on several names, and none of them change: the public fields titleArg, idArg, responseState and responseFlow, the static applyResponse$lambda$0, and the getters getPageState, getCover, getIsCoverDark, getResponseFlow and the three share getters. The responseState and responseFlow fields keep their declared types. The imports of MutableStateFlow, StateFlowKt, FlowKt and Map stay in use.

A test should pin down a few things. A view model built from a handle holding a TemplateOne gets the route's title and id. An empty id launches no request and leaves getCover's value at null. getIsCoverDark returns the same instance on repeated calls. After a response is delivered through the callback, getCover and getResponseFlow both report its data.

@@ -1,9 +1,10 @@
 /*
  * Backs a template goods page. The constructor reads the title and id from the TemplateOne route,
  * and loadTemplate then fetches the template by that id and stores the response data in a state
- * flow. That flow feeds getResponseFlow, getCover and, from its first call on, getIsCoverDark. The
- * share getters return a fixed path, the id and the title. Field initializers such as pageState
- * run before the constructor body, so only state from the superclass may be used there.
+ * flow. That flow feeds getResponseFlow, getCover and getIsCoverDark. The share getters return a
+ * fixed path, the id and the title. Field initializers run before the constructor body, in the order
+ * they are declared, so they may use superclass state and the fields above them, but not the route
+ * arguments, which the constructor body reads.
  */
 package app.goods;
 
@@ -51,8 +52,15 @@
    public final CommonNetworkApi commonRepository;
    public final String titleArg;
    public final String idArg;
-   public final MutableStateFlow<Object> responseState;
-   public final StateFlow<Object> responseFlow;
+   // applyResponse$lambda$0 writes to this flow, and callers read responseFlow, which FlowKt.b
+   // derives from it.
+   public final MutableStateFlow<Object> responseState = StateFlowKt.a(null);
+   public final StateFlow<Object> responseFlow = FlowKt.b(responseState);
+
+   /** The page state as TemplateOneScreen takes it (a LoadMoreState, see TemplatePageStates.asPageState). */
+   private final StateFlow<LoadMoreState> pageState = TemplatePageStates.asPageState(getListState(), ViewModelKt.a(this));
+   /** Whether the cover picture is dark, derived from responseFlow, which is declared above. */
+   private final StateFlow<Boolean> coverDark = TemplatePageStates.coverIsDark(responseFlow, ViewModelKt.a(this));
 
    public TemplateOneViewModel(
          NavigationChannel navigator,
@@ -63,20 +71,14 @@
          AnalyticsManager analyticsManager) {
       super(navigator, appState, goodsRepository, analyticsManager);
       this.commonRepository = commonRepository;
+      // The route is read from savedStateHandle once, and both arguments come from that read.
       Map routeTypeMap = MapsKt.h();
-      // The route is read from savedStateHandle twice, once per argument, and each read uses a
-      // fresh MapsKt.h() map.
-      this.titleArg = ((TemplateOne) SavedStateHandleKt.a(savedStateHandle, Reflection.b(TemplateOne.class), routeTypeMap)).getTitle();
-      routeTypeMap = MapsKt.h();
-      this.idArg = ((TemplateOne) SavedStateHandleKt.a(savedStateHandle, Reflection.b(TemplateOne.class), routeTypeMap)).getId();
-        // applyResponse$lambda$0 writes to this flow, and callers read responseFlow, which
-        // FlowKt.b derives from it.
-        MutableStateFlow<Object> backingState = StateFlowKt.a(null);
-        this.responseState = backingState;
-        this.responseFlow = FlowKt.b(backingState);
-        // Loading starts only here, after responseState exists, because the response callback
-        // writes to it.
-        this.loadTemplate();
+      TemplateOne route = (TemplateOne) SavedStateHandleKt.a(savedStateHandle, Reflection.b(TemplateOne.class), routeTypeMap);
+      this.titleArg = route.getTitle();
+      this.idArg = route.getId();
+      // Loading starts only here, after idArg is set; responseState, which the response callback
+      // writes to, already exists from its field initializer.
+      this.loadTemplate();
    }
 
     public final StateFlow<Object> getResponseFlow() {
@@ -101,18 +103,14 @@
 
     public final void loadTemplate() {
         // An empty id skips the request, so responseState is never written.
-        if (this.getShareTag().length() == 0) return;
+        if (this.idArg.length() == 0) return;
         // Each response passed to the callback has its data written to responseState through
         // applyResponse$lambda$0.
-        PagerKt.launchRequest$default(PagerKt.INSTANCE, ViewModelKt.a(this), PagingDataKt.toResultFlow(this.commonRepository.getById(this.getShareTag())), false, null,
+        PagerKt.launchRequest$default(PagerKt.INSTANCE, ViewModelKt.a(this), PagingDataKt.toResultFlow(this.commonRepository.getById(this.idArg)), false, null,
             (response) -> applyResponse$lambda$0(this, (NetworkResponse) response), null, null, null, 232, null);
     }
 
    // ---------------- The names the template page calls ----------------
-
-   /** The page state as TemplateOneScreen takes it (a LoadMoreState, see TemplatePageStates.asPageState). */
-   private final StateFlow<LoadMoreState> pageState = TemplatePageStates.asPageState(getListState(), ViewModelKt.a(this));
-   private StateFlow<Boolean> coverDark;
 
    public final StateFlow<LoadMoreState> getPageState() {
       return pageState;
@@ -126,15 +124,8 @@
       return (StateFlow) responseFlow;
    }
 
-   /**
-    * Whether the cover picture is dark; made on first read, since responseFlow is assigned in the constructor body,
-    * after the field initializers run.
-    */
+   /** Whether the cover picture is dark; every call returns the same flow, built with the view model. */
    public final StateFlow<Boolean> getIsCoverDark() {
-      // The flow is built on the first read and then cached, so later calls return the same flow.
-      if (coverDark == null) {
-         coverDark = TemplatePageStates.coverIsDark(responseFlow, ViewModelKt.a(this));
-      }
       return coverDark;
    }
 
